The invited brands page always shows the title "我邀请的品牌商" ("brands I have invited"), whatever seq it is opened with. A screen that opens it in another context, such as for someone else's invitations, cannot change that wording, so the heading may contradict what the user tapped. Let the code that opens the page supply its own title along with the seq. When no title is given, or it contains nothing but whitespace, the page should show today's text. Existing ways of opening the page must keep working exactly as they do now.

The page is opened through the static start method, which takes a Context and a seq, puts the seq into an Intent under KEY_SEQ and launches the activity. That seq is the only thing a caller can vary. The heading is a literal inside init, where tv_title always receives "我邀请的品牌商". So the page is parameterised in its data but not in its wording, and the wording is in the first person: it claims that the brands below were invited by the person holding the phone.

That claim holds only while every caller passes the user's own seq. I infer that the seq selects whose or which invitations are listed, since it is the sole input, though what it means to the server still has to be checked. If it does, opening the page with any other seq yields a heading that is simply wrong, and the caller has no means of correcting it. Even for the user's own list, an entry point with a different label cannot make the heading match.

The natural route is the one seq already takes: an Intent extra written in start and read back in loadIntentData. I considered a public setter for the title, but a caller that launches an activity never holds the instance, so a setter would serve only code already running inside the page. Working out the title from the seq would build a guess about its format into the screen. An extra also lasts as long as the launching Intent, so when the system recreates the activity the same title is read again without any saved-state code.

The two-argument start has to keep its signature and its effect. I make it hand over to a three-argument form with a null title, and that form writes the title extra only when the title is not null. The Intent from the old call therefore still carries the seq under the same key and nothing more. Changing the existing signature instead would break every place that opens the page today for no gain. The presenter and the fragment work with the activity by type and have no part in the title, so neither needs to change.

The decision about what counts as a usable title belongs in loadIntentData, beside the existing fallback that turns a missing seq into an empty string. There the title becomes the default text if the extra is absent or if trimming leaves nothing. I want the trim because a heading made of spaces looks just like a missing one, and a plain emptiness check would let it through. A title with real text is kept as given, including any spaces around it. The default moves into a named constant so that the fallback has one source, and init simply displays the field.

Take start(context, "1001"). At present init shows "我邀请的品牌商", and under the new lines the extra is absent, getStringExtra returns null and the same text appears. Now take start(context, "1001", "好友邀请的品牌商"). Today there is no such call, and the nearest one shows the fixed heading; afterwards the title bar reads "好友邀请的品牌商" while the seq travels as before. With "  " as the title, the extra is present but trims to nothing, so the default is shown.

Ordering matters slightly, because init now relies on a field filled by loadIntentData. The base class probably calls loadIntentData first, since the seq and the loading dialog are prepared there for the page to use, but that order is worth confirming. A very long title is left to whatever the layout does with its text view. The class comment speaks of a fixed title and of start storing only the seq, so it has to be reworded too.

A test should launch the page in three ways: with the seq alone, with a real title and with a whitespace-only title. It should check the text of tv_title each time. It should also pin that the two-argument call produces an Intent whose only extra is the seq, and that a custom title survives recreation of the activity.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment under a fixed title and passes it the seq string taken from the
- * launching Intent. start() puts seq into the Intent under KEY_SEQ, and loadIntentData reads it
- * back and builds the loading dialog. init hides the right icon, takes the fragment manager and
- * shows index 0. showLoading and closeLoading toggle that one dialog, and onDestroy cancels
- * toasts.
+ * Hosts a single fragment under a title the caller may choose and passes it the seq string taken
+ * from the launching Intent. start() puts seq into the Intent under KEY_SEQ and, when one is
+ * given, the title under KEY_TITLE. loadIntentData reads both back, falls back to DEFAULT_TITLE
+ * and builds the loading dialog. init sets the title, hides the right icon, takes the fragment
+ * manager and shows index 0. showLoading and closeLoading toggle that one dialog, and onDestroy
+ * cancels toasts.
  */
 package com.prinevel.store.mvp.ui.activity;
 
@@ -53,7 +54,13 @@
     private RLoadingDialog loadingDialog;
 
     private static final String KEY_SEQ = "INFO_MODEL";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "我邀请的品牌商";
     private String seq;
+    /**
+     * Text of the title bar; DEFAULT_TITLE unless the launching Intent carries a usable one.
+     */
+    private String title;
 
     /**
      * Returns the fragment held under its index tag (index 0 gives tag "0") and creates one with
@@ -72,9 +79,22 @@
         return ft;
     }
 
+    /**
+     * Opens the page for seq under the default title.
+     */
     public static void start(Context context, String seq) {
+        start(context, seq, null);
+    }
+
+    /**
+     * Opens the page for seq under the given title; a null or blank title gives the default one.
+     */
+    public static void start(Context context, String seq, String title) {
         Intent intent = new Intent(context, InvitedBrandActivity.class);
         intent.putExtra(KEY_SEQ, seq);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -120,12 +140,17 @@
         if(TextUtils.isEmpty(seq)){
             seq = "";
         }
+        // A title of spaces only would look like a missing heading, so it counts as none.
+        title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         loadingDialog = new RLoadingDialog(activityContext, false);
     }
 
     @Override
     protected void init() {
-        tv_title.setText("我邀请的品牌商");
+        tv_title.setText(title);
         img_right.setVisibility(View.GONE);
         // The manager must be set before the first switch, because FindCreateFragment reads it.
         mFragmentManager = getSupportFragmentManager();
